An unregistered user can open the email screen from the account settings page, even though there is no registered account to attach an address to. Only the change-password row checks registration today. The email row should get the same register-first hint as change password.

The click handler reads the `user_registered` flag from the "account" preferences on every click, and a missing key defaults to false. Only the `acc_user_change_pwd` case looks at that flag. If it is true, that case starts `AccPwdChgActivity`. Otherwise it shows the `vpn_hint` / `vpn_register_first` dialog through `VpnDialog.createCustomDialog`. The `acc_user_email` case skips the check and always starts `AccMailActivity`. So an unregistered user goes straight to a screen that binds an email address to an account that does not exist yet. That is the same situation the password row already guards against.

The fix is to make the email case mirror the change-password case: if `isRegister`, start `AccMailActivity`; otherwise show the same hint dialog with the same strings. I want the two gated rows to behave identically rather than invent a second message. I considered pulling the if/else into a small helper shared by both cases. With only two cases, though, repeating the short branch keeps the switch readable and in the file's existing style. The switch-user row stays ungated on purpose. An unregistered user probably needs it to move to an existing registered account, so blocking it would lock them out.

The flag is still read per click, so registering on another screen and coming back unlocks the email row without recreating the activity. The back button is unaffected. The header comment currently says only the change-password row is gated, which would become false, so it needs to say that both change password and email are gated and why switching user is not. A test should cover two cases: with the preference absent or false, tapping email shows the dialog and starts no activity; with it true, tapping email starts `AccMailActivity`.

Example: with no `user_registered` key, the current code opens `AccMailActivity` when email is tapped. After the fix it shows the register-first dialog instead. With `user_registered` set to true, both the current and new code open `AccMailActivity`. The password row behaves the same in both cases.

@@ -1,9 +1,10 @@
 /*
  * Account user settings screen with three rows: change password, switch user and email.
  * ButterKnife binds the views in onCreate, initItems gives every row the same style, and one click
- * handler routes the back button and all three rows. Only the change-password row is gated. It
- * opens its screen when the "account" preferences mark the user as registered; otherwise a hint
- * dialog asks the user to register first.
+ * handler routes the back button and all three rows. The change-password and email rows are gated.
+ * They open their screens only when the "account" preferences mark the user as registered;
+ * otherwise a hint dialog asks the user to register first. Switching user stays open to everyone,
+ * since it is how an unregistered user reaches an existing account.
  */
 package cc.garmenix.yunfan.view.activity;
 
@@ -76,7 +77,13 @@
                 startActivity(new Intent(this, AccSwitchActivity.class));
                 break;
             case R.id.acc_user_email:
-                startActivity(new Intent(this, AccMailActivity.class));
+                // Binding an email needs a registered account, so this row is gated like change
+                // password and shows the same hint otherwise.
+                if (isRegister) {
+                    startActivity(new Intent(this, AccMailActivity.class));
+                } else {
+                    VpnDialog.createCustomDialog(this, R.string.vpn_hint, R.string.vpn_register_first);
+                }
                 break;
         }
     }
